A scrolling table draws its column headers in a separate header div above the table, while the body keeps its own layout. Nothing ties the two together, so the browser sizes the header columns and the body columns on its own, and they drift apart whenever content widths differ. Callers want to be able to give a pixel width for each data column and have both the visible header and the table body use it. Tables built without widths must render exactly as they do today.

Today `applyToWhole` does two independent things. For a non-grid view it finds the table, adds the scrolling class, marks the first head row and inserts a dummy row built by `modifyBody`. Then, in every view, it builds a separate header div with `buildScrollingHeader` and inserts it next to the outer div. That header holds one `getHeaderDiv` wrapper per data column, in column order, around the converted header cell.

The dummy row exists to give the body one cell per column, each holding an empty `Div`. The code has no way to put anything meaningful into those cells or into the header wrappers: no width, no style, nothing that would let the body column and the header column line up. The header div sits outside the table, so the table's own layout cannot size it. The browser sizes the two structures separately, and a long header label or a wide body value pulls one out of step with the other. The dummy row is the natural place to pin body widths, and the header wrappers are the natural place to pin header widths, yet neither is used.

What I want is an optional list of pixel widths, one per data column, held by the feature instance. Each width is applied to both the header wrapper and the dummy row's cell div for that column. When no widths are set, the output must not change by a single attribute.

The feature is built with the default constructor, as in `new MxTableFeatureScrolling()` followed by `applyToWhole` and `applyToPartial`. So the widths belong on the instance, not in a static setting. I add an explicit no-argument constructor that keeps today's behaviour, a constructor that takes an `int[]`, and a `setColumnWidths` setter. The setter clones the array, so a caller that reuses its array afterwards does not change a feature already configured. A null array means no widths, which is the present state.

I considered reading widths from the view or the model instead. That would mean inventing API on classes I should not change here, and widths are presentation, which is exactly what this feature is about. Keeping them on the feature also means no other feature and no model needs to know about them.

The static helpers are where the markup is actually built, and other code depends on some of them. The selection feature calls `getHeaderDiv(oInput)` to build its selector header, and it finds the header by `getHeaderDivId`. So `getHeaderDiv(Element)` keeps its signature and simply delegates to a new `getHeaderDiv(Element, int)` with a width of zero. Zero or less means no style, so the selection feature's header div comes out exactly as before.

`buildScrollingHeader(MxTableView2)` and `modifyBody(MxTableView2, Table)` are protected, so a subclass might probably call them. Each keeps its old signature and delegates to a new overload that also takes the width array, passing null. `applyToWhole` calls the new overloads with the instance's widths.

The width itself goes on as an inline style through `MxEcsUtil.addStyle`, the same call `applyToWhole` already uses to hide the header in grid view. The style string follows that call's form, "width:" plus the number plus "px", with no trailing semicolon. In the header it goes on the outer wrapper with class `CSS_HEADER`, which is the element the sorting feature probably counts as a column. In the body it goes on the `Div` inside each dummy cell rather than on the `TD`. That way I only pass `Div` objects to `addStyle`, exactly as it is already used, and the fixed-width div still forces the column to that minimum.

For edge cases, I read a column's width through a small helper, `getColumnWidth`. It returns zero when the array is null, when the index is past the end of the array, or when the stored value is negative. An array shorter than the column count therefore fixes only the leading columns and leaves the rest to the browser. A longer one has its extra entries ignored. A zero or negative entry leaves that one column unstyled. Nothing throws for a mismatched length, which matters because the column count comes from `getColumnCount(MxTableViewModel.DATA)` at render time and may not match what the caller assumed.

The indices refer to data columns, the same `i` that both loops already use. Any column the selection feature adds in front is not counted. Its header comes from the one-argument `getHeaderDiv` and stays unstyled, and its dummy cell is added by that feature, probably, rather than by this loop.

Grid view needs a thought. There `modifyBody` is not reached, because the table branch is skipped, but the header div is still built and then hidden with `display:none`. With widths set, each column wrapper inside it carries a width and the outer div carries the display style. That is harmless, because the whole thing stays hidden, and it keeps the header structure the same in both views for the features that search it by id. `applyToPartial` still does nothing. Partial updates only touch data rows, and the header and dummy row come from the whole render.

Take a view with three data columns and widths {120, 80}. Today every header wrapper is a `Div` with class `visualColumnHeader` and no style, and every dummy cell holds a bare `Div`. Afterwards, column 0's header wrapper and dummy cell div both get "width:120px", and column 1's both get "width:80px". Column 2 is past the end of the array, so `getColumnWidth` gives 0 and both stay unstyled. Second case: the same view rendered through the default constructor has a null array. Every call to `getColumnWidth` gives 0, no `addStyle` call is made, and the markup matches today's output.

A test should cover several things. With the default constructor, the header div and the dummy row come out identical to the present output. With widths set, the header wrapper at index i and the dummy cell div at index i carry the same "width:Npx" style. A short array, a negative entry and a zero entry all leave those columns without a style. Changing the caller's array after `setColumnWidths` has no effect. The one-argument `getHeaderDiv` still returns an unstyled wrapper, including for a null element. In grid view, the hidden header still has one child per column under its inner div.

@@ -19,6 +19,23 @@
 	implements MxTableFeature
 {
 
+	/*** CONSTRUCTORS ***/
+
+	// Builds a feature that leaves column widths to the browser:
+
+	public MxTableFeatureScrolling()
+	{
+		this(null);
+	}
+
+	// Builds a feature that fixes the width of each data column, in pixels and column order:
+
+	public MxTableFeatureScrolling(int[] iColumnWidths)
+	{
+		setColumnWidths(iColumnWidths);
+	}
+
+
 	/*** PUBLIC LOGIC ***/
 
 	public void applyToWhole(MxTableView2 mtView, StringElement oSE)
@@ -38,7 +55,7 @@
 				// Modify the table's children:
 
 				modifyHead(oTable);
-				modifyBody(mtView, oTable);
+				modifyBody(mtView, oTable, m_iColumnWidths);
 
 			}
 
@@ -50,7 +67,7 @@
 
 		if (oOuter != null) {
 
-			Div oHeader = buildScrollingHeader(mtView);
+			Div oHeader = buildScrollingHeader(mtView, m_iColumnWidths);
 
 			// In grid view the header div is still built and inserted, only hidden, so the
 			// selection and sorting features can still find it by id.
@@ -73,12 +90,29 @@
 		return;
 	}
 
+	// Sets the pixel width of each data column, in column order. A null array leaves all widths
+	// to the browser; a missing entry, or a width of zero or less, leaves that column's width to
+	// the browser. The array is copied.
+
+	public void setColumnWidths(int[] iColumnWidths)
+	{
+		m_iColumnWidths = (iColumnWidths == null) ? null : (int[]) iColumnWidths.clone();
+		return;
+	}
+
 
 	/*** PRIVATE LOGIC ***/
 
 	// Builds the header div:
 
 	protected static Div buildScrollingHeader(MxTableView2 mtView)
+	{
+		return buildScrollingHeader(mtView, null);
+	}
+
+	// Builds the header div, fixing each column header to its width when one is set:
+
+	protected static Div buildScrollingHeader(MxTableView2 mtView, int[] iColumnWidths)
 	{
 		// Build the initial objects:
 
@@ -101,7 +135,7 @@
 			// There is one header div per column at level 1, in column order; the sorting feature
 			// counts these children as columns.
 			Element oElement = MxTableUtil.convertCell(mtView, MxTableViewModel.DATA, -1, i);
-			oInnerDiv.addElement(getHeaderDiv(oElement));
+			oInnerDiv.addElement(getHeaderDiv(oElement, getColumnWidth(iColumnWidths, i)));
 
 		}
 
@@ -120,9 +154,21 @@
 	// Returns an individual header div:
 
 	public static Div getHeaderDiv(Element oElement)
+	{
+		return getHeaderDiv(oElement, 0);
+	}
+
+	// Returns an individual header div fixed to the given pixel width; a width of zero or less
+	// leaves the width to the browser:
+
+	public static Div getHeaderDiv(Element oElement, int iWidth)
 	{
 		Div oDiv = new Div();
 		oDiv.setClass(CSS_HEADER);
+
+		if (iWidth > 0) {
+			MxEcsUtil.addStyle(oDiv, getWidthStyle(iWidth));
+		}
 
 		Div oInnerDiv = new Div();
 		oInnerDiv.setClass(CSS_HEADER_INNER);
@@ -147,6 +193,13 @@
 	// Modifies the TBODY to add a dummy row:
 
 	protected static void modifyBody(MxTableView2 mtView, Table oTable)
+	{
+		modifyBody(mtView, oTable, null);
+	}
+
+	// Modifies the TBODY to add a dummy row, fixing each cell to its width when one is set:
+
+	protected static void modifyBody(MxTableView2 mtView, Table oTable, int[] iColumnWidths)
 	{
 		// Build the initial row:
 
@@ -164,7 +217,16 @@
 
 			TD oTD = new TD();
 			// Each column gets an empty cell, so the dummy row has as many cells as the data rows.
-			oTD.addElement(new Div());
+			// When the column has a width set, the cell's div carries it so that the body column
+			// keeps the same width as its header.
+			Div oCellDiv = new Div();
+			int iWidth   = getColumnWidth(iColumnWidths, i);
+
+			if (iWidth > 0) {
+				MxEcsUtil.addStyle(oCellDiv, getWidthStyle(iWidth));
+			}
+
+			oTD.addElement(oCellDiv);
 			oDummyRow.addElement(oTD);
 
 		}
@@ -233,4 +295,31 @@
 	// Name for the header component in the document:
 	public static final String DOM_HEADER_ID       = "_headerDiv";
 
+
+	/*** PRIVATE HELPERS ***/
+
+	// Returns the width set for a column, or zero when there is none:
+
+	protected static int getColumnWidth(int[] iColumnWidths, int iColumn)
+	{
+		if (iColumnWidths == null || iColumn < 0 || iColumn >= iColumnWidths.length) {
+			return 0;
+		}
+
+		return Math.max(iColumnWidths[iColumn], 0);
+	}
+
+	// Returns the inline style for a column width:
+
+	protected static String getWidthStyle(int iWidth)
+	{
+		return "width:" + iWidth + "px";
+	}
+
+
+	/*** PRIVATE DATA ***/
+
+	// Pixel width of each data column, in column order, or null when none are set:
+	private int[] m_iColumnWidths;
+
 }
